Each MPIN box is meant to hold one character, but nothing stops a box from holding several, for example when a user pastes an MPIN or the keyboard autofills it. Today the whole string stays in the box it landed in and focus simply moves on. The login then either warns that the MPIN is incomplete or sends a code longer than four characters. A multi-character entry should instead be spread one character per box, starting at the box that received it and continuing through the later boxes. Focus should then land where typing would continue.

Focus handling for the four MPIN boxes sits in onFocusechanged. Each box has a CustomTextWatcher carrying its id, which probably calls back on every text change. For each id the method checks the trimmed length. A length of 1 moves focus forward, or hides the keyboard on the fourth box. A length of 0 moves focus back. Anything longer falls into a final else that behaves exactly like the length-1 case. So a box holding "1234" is treated as if it held one digit, and the extra characters stay where they are.

loginAction then trims each box and joins the four strings. It has no idea that one box may hold several characters. Suppose "1234" is pasted into the first box. Today focus moves to the second box, and pressing submit shows "Please Enter MPIN " because boxes two to four are still empty. Suppose instead the first two boxes hold "1" and "2" and "56" lands in the third. Today focus goes to the fourth box, and if the user types "7" the request carries "12567", five characters, which the server can only reject. Neither case does what the user meant.

The fix belongs in the else branches that handle more than one character. Each of them now hands the work to one helper, passing the position of its box: 0, 1, 2 or 3. The helper reads that box's text, strips whitespace, and writes one character into that box and each following box until either the characters or the boxes run out. Afterwards, if a box remains past the last one written, it takes focus. If the fourth box was written, the keyboard is hidden through the existing hideKeyboardFrom with the fragment's root view, just as the length-1 case on the fourth box does. With the pastes above, "1234" in the first box gives "1", "2", "3", "4", the keyboard closes, and submit sends "1234". "56" in the third box after "1" and "2" gives "5" in the third box and "6" in the fourth, and submit sends "1256".

I start spreading at the box that received the text instead of always at the first box. The else branches already know which box they belong to, so this needs no guessing. It also suits a user who has typed the first digits and pastes the rest. Characters beyond the fourth box are dropped, so a box can never again hold more than one. In the fourth box a multi-character entry is cut to its first character.

The helper calls setText on each box, and each box has a watcher. Without protection, setting the second box would fire onFocusechanged for that box while the loop is still running. That callback would request focus in the middle of the spread and fight with the focus the helper sets at the end. The first write also goes into the very box whose watcher started the chain. So I add a boolean field that is true while the spread runs, and onFocusechanged returns at once when it is set. The reset sits in a finally block so that an exception from setText cannot leave the boxes unresponsive. After each setText I place the cursor after the single character. That way a box reached later by focus behaves like one that was typed into.

I considered a separate check at the top of onFocusechanged that catches long text for any id. That would leave the four existing else branches unreachable. Replacing each else body with a call to the helper keeps the method's shape, and every branch still means something.

The length-0 and length-1 paths are untouched, so normal typing and backspacing behave as before. In the receiver's error branch each box is set to "" and the first box is then focused. Every one of those changes has length 0, so it takes the unchanged backward-focus path, and the final requestFocus on the first box still wins. loginAction needs no change, because after a spread every box holds at most one character and its trimming and joining work as written. Its comment example with "1", "2", "3", "4" still holds. The class header says onFocusechanged moves focus by id, so I extend it to mention the spreading. hideKeyboardFrom keeps its signature, since another class calls it statically.

Whitespace inside a pasted string such as "1 2 3 4" is removed before spreading, which fits the trimming used everywhere else in the fragment. The helper runs only when a trimmed length exceeds 1. The text then begins and ends with non-space characters, so at least two characters remain after stripping and the loop always writes something.

A test should cover several cases. Setting "1234" on the first box should leave the boxes holding "1", "2", "3" and "4", with no box focused by the helper and the keyboard hidden. Setting "56" on the third box after "1" and "2" should give "5" and "6" in the last two boxes. Setting "789" on the second box should fill the second to fourth boxes and leave the first box alone. Setting "12" on the fourth box should leave just "1". A single typed character should still move focus to the next box exactly as before.

@@ -3,7 +3,9 @@
  * result to the dashboard or to an update prompt, and can also open a bundled dispute-resolution
  * PDF. onCreateView registers a broadcast receiver and wires the fields. Each field gets a
  * CustomTextWatcher holding its id and this fragment as PinListener, and onFocusechanged moves
- * focus by that id. loginAction joins the four parts and starts LoginAsyncTask with the receiver's
+ * focus by that id. A field that receives more than one character, such as a pasted MPIN, has its
+ * characters spread one per field across it and the fields after it. loginAction joins the four
+ * parts and starts LoginAsyncTask with the receiver's
  * action string. The receiver then dismisses the progress dialog and does one of three things:
  * shows an error and clears the fields, opens showForceUpdateDialog, or starts DashboardActivity
  * with the login lists. onDestroy unregisters the receiver.
@@ -83,6 +85,12 @@
     private AlertDialog mAlertDialog;
     private ProgressDialog mProgressDialog;
 
+    /**
+     * True while spreadPin writes into the fields, so the watchers' callbacks into
+     * onFocusechanged do not move focus in the middle of the spread.
+     */
+    private boolean mSpreadingPin = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootview = inflater.inflate(R.layout.fragment_login_with_mpin, null);
@@ -258,6 +266,9 @@
 
     @Override
     public void onFocusechanged(int id) {
+        if (mSpreadingPin) {
+            return;
+        }
         if (id == R.id.first_pos_et)
         {
             if (mPinFirstET.getText().toString().trim().length() == 1) {
@@ -265,7 +276,7 @@
             } else if (mPinFirstET.getText().toString().trim().length() == 0) {
                 mPinFirstET.requestFocus();
             } else {
-                mPinSecondET.requestFocus();
+                spreadPin(0);
             }
         }
         else if (id == R.id.second_pos_et)
@@ -275,7 +286,7 @@
             } else if (mPinSecondET.getText().toString().trim().length() == 0) {
                 mPinFirstET.requestFocus();
             } else {
-                mPinThirdET.requestFocus();
+                spreadPin(1);
             }
         }
         else if (id == R.id.third_pos_et)
@@ -285,7 +296,7 @@
             } else if (mPinThirdET.getText().toString().trim().length() == 0) {
                 mPinSecondET.requestFocus();
             } else {
-                mPinFourthET.requestFocus();
+                spreadPin(2);
             }
         }
         else if (id == R.id.fourth_pos_et)
@@ -295,10 +306,36 @@
             } else if (mPinFourthET.getText().toString().trim().length() == 0) {
                 mPinThirdET.requestFocus();
             } else {
-                hideKeyboardFrom(getActivity(), getView());
-            }
-        }
-
+                spreadPin(3);
+            }
+        }
+
+    }
+
+    /**
+     * Spreads a multi-character entry, such as a pasted or autofilled MPIN, over the field at
+     * startIndex and the fields after it, one character per field. Whitespace is dropped and
+     * characters beyond the fourth field are discarded. Focus then moves to the field after the
+     * last one written, or the keyboard is hidden when the fourth field was written.
+     */
+    private void spreadPin(int startIndex) {
+        EditText[] fields = new EditText[]{mPinFirstET, mPinSecondET, mPinThirdET, mPinFourthET};
+        String entered = fields[startIndex].getText().toString().replaceAll("\\s", "");
+        int index = startIndex;
+        mSpreadingPin = true;
+        try {
+            for (int pos = 0; pos < entered.length() && index < fields.length; pos++, index++) {
+                fields[index].setText(String.valueOf(entered.charAt(pos)));
+                fields[index].setSelection(1);
+            }
+        } finally {
+            mSpreadingPin = false;
+        }
+        if (index < fields.length) {
+            fields[index].requestFocus();
+        } else {
+            hideKeyboardFrom(getActivity(), getView());
+        }
     }
 
     //Show Update Popup
